The calendar copy test does not prove what its name and comments claim. It counts every event in the provider, whatever its calendar. It then reads one row from a query that has no sort order. An event wrongly written into the calendar that does not exist would still make the count two, and the checked row could be any row. The test should fail whenever anything lands outside the picked calendar, and whenever the first tap drops the missed call. There is also no case showing that nothing is written while the calendar copy is not ticked.

The test calendarCopyGoesOnlyIntoPickedCalendar records a missed call from 5551 and places the widget. It switches the tap action to "1", ticks checkbox_Calendar, picks calendar 2 and taps. HomeScreen only creates calendar 1, so that tap aims at a calendar that does not exist. The test then records an incoming call from 5552, picks calendar 1 and taps again. Only after that second tap does it query Events.CONTENT_URI with a null selection and a null sort order. It asserts a count of two, moves to the first row and compares "calendar id|title|duration" with "1|Incoming 5552|30000".

Its comment reads "Two events in calendar 1 mean 5551 was still in the log at the second tap". The query never restricts itself to calendar 1, though. Suppose the first tap wrote 5551 into calendar 2 anyway and then cleared the log, as a tap normally does. The second tap would then write only 5552 into calendar 1. The provider would still hold two events and the count check would pass. Whether the row check also passes depends only on which row the provider returns first. Without a sort order that is unspecified. A bug that puts events into the wrong calendar, and another that loses the log on a failed calendar copy, can both slip through.

The second half has the same weakness. The comment says the copy walks the log by descending _ID, so 5552 is inserted first. The test relies on that by reading row zero, but it never asks for insertion order. It also never looks at the second row. The missed call's title and its zero duration are not checked at all.

I see two ways to make the claims true. One is to filter the query by Events.CALENDAR_ID and add a second query for the other calendars. The other is to list every event in the provider, ordered by Events._ID, and compare the whole listing with an exact string. Each row in the listing already carries its calendar id. I prefer the full listing. An exact match on the whole table says three things in one assertion: which calendar each event went to, that nothing else exists, and in which order the events were written. It also avoids depending on the test calendar provider honouring a selection clause. The present test passes none. A sort order is a smaller assumption, since the provider is probably SQLite-backed, given that it evaluates "dtend-dtstart" as a projected expression.

So I want a small helper beside file() and widget(). It runs the same projection the test uses today, with Events._ID as the sort order. It walks the cursor with moveToNext and appends one line per event, "calendar id|title|duration" followed by a newline. It closes the cursor and returns the text. An empty provider gives the empty string. The helper mirrors how widget() and file() turn state into a comparable string, and it keeps the cursor handling out of the test bodies.

With the helper, the calendar test gains a check right after the first tap: the listing must be "". That is the actual meaning of "only into picked calendar" for a calendar that does not exist. The earlier count of two never pinned it down. Any event in any calendar after that tap fails the test at that point, with a message that shows the offending row.

After the second tap, the test compares the full listing with "1|Incoming 5552|30000\n1|Missed 5551|0\n". The first line keeps today's check of the incoming call: calendar 1, title "Incoming 5552", and 30 s × 1000 = 30000 ms between DTEND and DTSTART. The second line is new. It requires the missed call to be in calendar 1 as well, which is what shows that the failed first tap left it in the log. Its title is probably "Missed 5551", by analogy with "Incoming 5552" and with the "Missed" label the file copy writes. Its duration must be 0, because the call was recorded with 0 seconds.

An example shows the difference. Take an app that writes into calendar 2 without checking that it exists. After the first tap the provider holds "2|Missed 5551|0" and the log is empty. After the second tap it holds that row plus "1|Incoming 5552|30000". Today the count is 2, so that check passes. The first-row check passes or fails depending on the provider's unordered output. With the new lines, the check after the first tap already sees "2|Missed 5551|0\n" instead of "" and fails deterministically.

Now take an app that correctly skips the missing calendar but clears the log anyway. After the second tap the provider holds only "1|Incoming 5552|30000". Today the count of 1 fails, which is right, but only because of the count. The new exact listing fails as well, and its message shows exactly which row is missing. The correct behaviour passes both: "" after the first tap, then both rows in calendar 1 with 5552 first.

The comments above the old assertions have to change with them. The text saying that two events in calendar 1 show 5551 was kept becomes true only now that every row's calendar id is checked. I reword it to say the listing covers every event in the provider. I keep the explanation of why 5552 comes first and carry the 30000 arithmetic over for both rows. The old separate comment about DTEND minus DTSTART folds into that. The cursor variable and its close disappear from the test body, because the helper now owns them.

The name also promises that events go "only" where the user chose, and nothing yet covers the case where the calendar copy is not ticked at all. I add a small companion case. It records a missed call, places the widget, sets the tap action to "1" and picks calendar 1, which does exist, but leaves checkbox_Calendar alone. Then it taps and expects an empty listing. The existing test ticks the checkbox explicitly before relying on it, which suggests it is off by default. This case pins that an existing picked calendar alone is not enough to trigger a copy.

I deliberately keep the companion case to that one assertion. After a tap with no calendar copy the log is probably cleared, but asserting what a later tap would write depends on clearing behaviour this test is not about. That belongs to tapCopiesClearsAndNotifiesTotals. Likewise I do not add a widget check after the failed calendar tap. The calendar listing already proves the log survived, and the widget's redraw timing is a separate concern covered elsewhere.

Edge cases worth naming: an empty provider must yield "" rather than throw, which moveToNext on an empty cursor handles. The helper's output ends with a newline after every row, so the expected strings carry a trailing newline too. The values come back through getString, so the numeric calendar id and the computed duration compare as "1", "30000" and "0", matching how the old assertion already read them.

No other test changes, and nothing outside this file is touched. HomeScreen, the preferences keys and the provider setup stay as they are. The new helper only reads the calendar provider, so the remaining tests that never write calendar events are unaffected. Nothing checked before is loosened: the count of two and the first row's exact content are both implied by the full ordered listing.

@@ -49,6 +49,18 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
 	}
 
+	String events() {
+		// One line per event in the calendar provider, whatever its calendar, in insertion order:
+		// calendar id, title and DTEND minus DTSTART in ms.
+		Cursor event = home.app.getContentResolver().query(Events.CONTENT_URI,
+				new String[] { Events.CALENDAR_ID, Events.TITLE, Events.DTEND + "-" + Events.DTSTART }, null, null, Events._ID);
+		StringBuilder rows = new StringBuilder();
+		while (event.moveToNext())
+			rows.append(event.getString(0) + "|" + event.getString(1) + "|" + event.getString(2) + "\n");
+		event.close();
+		return rows.toString();
+	}
+
 	@Test
 	public void placedWidgetShowsTotalAndMissed() {
 		calls(2, INCOMING_TYPE);
@@ -137,18 +149,28 @@
 		home.set("list_Calendar", "2");
 		// HomeScreen creates only calendar 1, so this tap aims at a calendar that does not exist.
 		home.tap();
+		// No event may be written for it, neither into calendar 2 nor anywhere else.
+		assertEquals("", events());
 		home.call("5552", INCOMING_TYPE, 30);
 		home.set("list_Calendar", "1");
 		home.tap();
-		Cursor event = home.app.getContentResolver().query(Events.CONTENT_URI,
-				new String[] { Events.CALENDAR_ID, Events.TITLE, Events.DTEND + "-" + Events.DTSTART }, null, null, null);
-		// Two events in calendar 1 mean 5551 was still in the log at the second tap. The copy
-		// walks the log by descending _ID, so 5552 is inserted first.
-		assertEquals(2, event.getCount());
-		event.moveToFirst();
-		// DTEND minus DTSTART is 30 s * 1000 = 30000.
-		assertEquals("1|Incoming 5552|30000", event.getString(0) + "|" + event.getString(1) + "|" + event.getString(2));
-		event.close();
+		// The listing covers every event in the provider, so two rows with calendar id 1 show that
+		// nothing went elsewhere and that 5551 was still in the log at the second tap. The copy
+		// walks the log by descending _ID, so 5552 is inserted first. DTEND minus DTSTART is
+		// 30 s * 1000 = 30000 for 5552 and 0 for the missed 5551.
+		assertEquals("1|Incoming 5552|30000\n1|Missed 5551|0\n", events());
+	}
+
+	@Test
+	public void calendarCopyNeedsTheCheckbox() {
+		home.call("5551", MISSED_TYPE, 0);
+		home.place();
+		home.set("list_IconClickAction", "1");
+		home.set("list_Calendar", "1");
+		// Calendar 1 exists and is picked, but the calendar copy is not ticked, so the tap is
+		// expected to write no event.
+		home.tap();
+		assertEquals("", events());
 	}
 
 	@Test
